A module's background post sync can be started from this view model but not stopped. Once a refresh or load-more is requested, the module counts as syncing, and stopping its work through the work manager alone leaves it in that state, so later requests for it are skipped. Please give callers a way to abandon the sync of one module, whichever kind is pending or running, so that the module accepts new requests afterwards. The caller should also learn whether the module was marked as syncing. Other modules, existing calls and the current work names must not change.

The class comment sets out the contract I have to work with. A per-module syncing flag in preferences gates both entry points, each of them sets the flag before enqueuing, and later calls are skipped until something else clears it. So the class takes ownership of a piece of state when a sync starts and offers no operation that gives it back. That is fine while every request runs to its end, but it leaves no clean answer for a screen that wants to abandon a sync.

There is a tempting shortcut today, because `workManager` is a public field. A caller can build the string "name_muv_refresh_work7" and cancel that unique work directly. WorkManager does its part, but it knows nothing about the preference flag. If the request is still waiting when it is cancelled, the worker never runs, so whatever cleanup the worker probably does at its end never happens either. The flag stays set and the module is stuck.

Take module 7 with a refresh pending. Under the present lines, the flag for 7 is true, and cancelling the work by name leaves it true. The next refresh or load-more for module 7 is skipped, as the class comment describes. With the new `cancelSync`, a bundle holding `module_id` 7 cancels "name_muv_load_more_work7" and "name_muv_refresh_work7", sets the flag to false and returns true. The next load-more is then no longer held back by the flag.

The flag is shared by the two kinds of work, and that drives the design. It records that module 7 is syncing, not whether a refresh or a load-more set it. A method that cancelled only one kind and then cleared the flag could leave the other kind alive while the module looks idle. I therefore cancel both names in a single call instead of offering two separate cancel methods. Cancelling a name that has no unfinished work has no effect, so the extra call is harmless.

The order inside the method matters. I read the flag first for the return value, then cancel both names, and only then clear the flag. If I cleared it first, another enqueue could slip in, set the flag again and hand over a request that my cancellation then removes. The flag would be true with no work behind it, which is exactly the state I want to prevent. Clearing last means a call arriving in between is merely skipped, and a later one goes through.

A new request straight after the cancellation also has to work, because both unique names use `ExistingWorkPolicy.KEEP`. KEEP preserves unfinished work only, and cancelled work counts as finished. WorkManager handles cancel and enqueue operations in the order they are submitted, so a request made right after `cancelSync` finds the old one already cancelled and takes its place. I see no need to wait on the returned operation or to switch the policy to REPLACE, which would change how ordinary repeated requests behave.

I considered cancelling by tag instead of by unique name. The unique name is the better handle, since it is what KEEP compares and what decides whether the next request is accepted. It does mean that the enqueue side and the cancel side must agree on the string. Repeating the literals in a third place invites a silent mismatch, so I move the two prefixes into private constants used by both sides. Their values stay character for character the same. That matters because the list fragment observes work by name, probably with these same strings.

The method does not return early when the flag is false. Something outside the class may have cleared the flag while a request is still alive, for example if the worker clears it before finishing, and a caller asking to stop the module still wants that request gone. In that case the work is cancelled, the flag is written as false again, and the result is false. The return value therefore says whether the module was marked as syncing, not whether any work was found, and the method's comment words it that way.

A bundle without `module_id` deserves a thought. `Bundle.getInt` yields 0 for a missing key, and the comment in `enqueueLoadMore` already says that such a bundle shares its flag and names with module 0. `cancelSync` reads the key in the same way, so an empty bundle cancels "name_muv_load_more_work0" and "name_muv_refresh_work0". The same bundle that started a sync is thus always the right one to stop it, and I would not invent a stricter rule for one method only.

There are limits I want to state openly. `cancelSync` does not touch the stored page number, so a refresh afterwards still needs that number to be 1, as the class comment says. Cancelling running work is also cooperative: WorkManager signals the worker to stop, but code already under way may carry on for a moment. Whether `MuvPostSyncWorker` still stores rows or changes the flag after being stopped has to be checked, because a late write of false could reopen the gate while a new sync runs.

Existing callers are unaffected. The sync callback and the list fragment keep calling `enqueueRefresh` and `enqueueLoadMore` with their bundles, and neither signature changes. The fragment's progress observers may now meet a cancelled state once somebody uses the new method, so it is worth checking that they hide their indicator then. I also add a remark at the `workManager` field that points to `cancelSync`, since that public field is where the shortcut starts, and I correct the class comment, which would otherwise say that only something else clears the flag.

A test should enqueue a load-more for module 7 that cannot start yet, call `cancelSync`, and check that the work under "name_muv_load_more_work7" is cancelled, that the flag is false and that the result is true. A following load-more should then be pending under the same name. A second case should do the same for refresh with page number 1. A third should have module 8 syncing as well and confirm that its flag and work survive, and a last one should expect false for an idle module.

@@ -1,10 +1,12 @@
 /*
  * Schedules background sync of posts per module, keyed by "module_id" in the argument bundle, and
  * exposes a paged list of the synced rows. A per-module syncing flag in preferences gates both
- * entry points. Each entry point sets the flag before enqueuing, so later calls are skipped until
- * something else clears it. Refresh and load-more use separate unique work names per module with
- * KEEP. They differ only in the is_load_more flag, and refresh also needs the stored page number
- * to be 1.
+ * enqueue methods. Each of them sets the flag before enqueuing, so later calls are skipped until
+ * cancelSync or something outside this class clears it. Refresh and load-more use separate unique
+ * work names per module with KEEP. They differ only in the is_load_more flag, and refresh also
+ * needs the stored page number to be 1. cancelSync cancels the unfinished work of both names for
+ * one module and then clears the flag. It does not touch the stored page number or the synced
+ * rows.
  */
 package app.muv.viewmodel;
 
@@ -28,13 +30,19 @@
 import com.garlarex.app.utils.PrefsHelper;
 
 public class MuvSyncViewModel extends AndroidViewModel {
+    // Unique work names are one of these prefixes followed by the module id. The enqueue methods
+    // and cancelSync must agree on them.
+    private static final String LOAD_MORE_WORK_PREFIX = "name_muv_load_more_work";
+    private static final String REFRESH_WORK_PREFIX = "name_muv_refresh_work";
+
     // Background executors
     public final AppExecutors executors = new AppExecutors();
 
     // Database
     public final AppDatabase2 repository;
 
-    // Util object
+    // Util object. To stop a sync use cancelSync: cancelling the work directly on this object
+    // leaves the syncing flag of the module set.
     public final WorkManager workManager;
 
     // UI list
@@ -48,6 +56,32 @@
         // Init UI on start up
         syncResults = new MediatorLiveData<>();
         syncResults.setValue(null);
+    }
+
+    /**
+     * Cancels the load-more and refresh work of the module given by "module_id" and clears its
+     * syncing flag, so the flag no longer holds back the next enqueue call. A refresh still needs
+     * the stored page number to be 1. Other modules are not affected.
+     *
+     * @return true if the module was marked as syncing when this method was called
+     */
+    public boolean cancelSync(Bundle arguments) {
+        Context context = getApplication().getApplicationContext();
+
+        // Read the same way as when enqueuing, so a bundle without module_id means module 0.
+        int moduleId = arguments.getInt("module_id");
+        boolean wasSyncing = PrefsHelper.isMuvSyncing(context, moduleId);
+
+        // The flag does not tell which kind of work set it, so both names are cancelled. This
+        // happens even when the flag is off, in case a request is still alive without it.
+        workManager.cancelUniqueWork(LOAD_MORE_WORK_PREFIX + moduleId);
+        workManager.cancelUniqueWork(REFRESH_WORK_PREFIX + moduleId);
+
+        // The flag is cleared last. If it were cleared first, an enqueue call in between could
+        // set it again and then lose its request to the cancellation, leaving the module stuck.
+        PrefsHelper.setMuvSyncing(context, moduleId, false);
+
+        return wasSyncing;
     }
 
     public void enqueueLoadMore(Bundle arguments) {
@@ -78,9 +112,9 @@
 
             // The work name ends in the module id, e.g. module 7 gives "name_muv_load_more_work7",
             // so each module queues on its own. KEEP leaves an already pending request of that
-            // name in place.
+            // name in place. cancelSync finds the request by the same name.
             WorkManager.getInstance(context)
-                    .beginUniqueWork("name_muv_load_more_work" + requestModuleId,
+                    .beginUniqueWork(LOAD_MORE_WORK_PREFIX + requestModuleId,
                             ExistingWorkPolicy.KEEP,
                             sendMuvMessagesWorkRequest)
                     .enqueue();
@@ -114,9 +148,10 @@
                             .build();
 
             // For module 7 the name is "name_muv_refresh_work7". The worker input matches
-            // load-more except that is_load_more is false.
+            // load-more except that is_load_more is false. cancelSync finds the request by the
+            // same name.
             WorkManager.getInstance(context)
-                    .beginUniqueWork("name_muv_refresh_work" + requestModuleId,
+                    .beginUniqueWork(REFRESH_WORK_PREFIX + requestModuleId,
                             ExistingWorkPolicy.KEEP,
                             sendMuvMessagesWorkRequest)
                     .enqueue();
